The image-view check repeats the 540×960 picture size as bare numbers in about half a dozen places: the generated picture, the blur filter, the surface size, the save bitmap, two printed messages and the mean-luma divisor. If one of them is changed and another is not, the check quietly draws or averages at the wrong size. The size should be stated once, with the printed output left exactly as it is today.

In imageView the same picture size is written out over and over. AiHosts.picture(540, 960) makes the source image, setImageFilter gets 540, 960 as its width and height, the renderer's onSurfaceChanged gets 540, 960, and Bitmap.createBitmap(540, 960, ...) builds the bitmap the view saves into. The messages "(540x960 picture: ...)" and "surface changed to 540x960" repeat it as text, and the mean luma is computed as sum / (540 * 960). Nothing ties these together. If someone makes the picture larger but forgets the divisor, the printed mean is simply wrong and nothing fails. If they forget the surface size, the renderer draws into a viewport that does not match the picture.

I plan to add two private constants next to FRAMES, IMAGE_WIDTH = 540 and IMAGE_HEIGHT = 960, and route every one of these uses through them. The messages will be built by concatenation, IMAGE_WIDTH + "x" + IMAGE_HEIGHT, so the output text stays the same. I could pull the size back out of the decoded bitmap or the saved Bitmap instead, for example saved.getWidth(). But the picture is made before the saved bitmap exists and the filter call needs the size before anything is drawn, so one pair of constants is the only single source all the sites can share. I also leave the effect runs alone. Their surfaces are set up by EngineHost.surfaceReady, not by these numbers, so putting the constants into them would link two sizes that only happen to match.

The arithmetic does not change. IMAGE_WIDTH * IMAGE_HEIGHT is an int product, 518400, and sum is a long, so sum / (IMAGE_WIDTH * IMAGE_HEIGHT) is the same long division as sum / (540 * 960). For a saved image where every pixel has luma 100, sum is 51,840,000 and the mean prints as 100 both before and after. The source line prints "source target/start/image-source.png (540x960 picture: sky, ground, a box), filter blur 60" under both versions. The surface line still reads "surface changed to 540x960, one frame drawn; ...". The call order against the view does not change either: picture, path, filter, created, changed, drawn, then the bitmap.

The box corner (297, 192) stays a literal. It is a position inside the drawn picture, not the picture's size, and probably depends on how AiHosts lays out the picture, so expressing it through the new constants would be a guess. The comment about the mean names 540*960 explicitly, so I reword it to refer to the pixel count IMAGE_WIDTH * IMAGE_HEIGHT and keep the 518400 example. The comment saying the surface is "resized to the picture's 540x960" is still true with these values, and I leave it as it is.

The only way to confirm this is that the start run prints the same image-view section line for line and writes image-view.png at 540x960. The read-back line should still report "the file reads back as 540x960". The run method, the one entry point the rest of the program calls, keeps its signature and does the same work.

@@ -51,6 +51,14 @@
      * Ordinary frames drawn in each effect run before the home-screen image is saved.
      */
     private static final int FRAMES = 3;
+    /**
+     * Width of the picture the image-view check draws, filters, renders and saves.
+     */
+    private static final int IMAGE_WIDTH = 540;
+    /**
+     * Height of the picture the image-view check draws, filters, renders and saves.
+     */
+    private static final int IMAGE_HEIGHT = 960;
     /**
      * Robolectric's toast count as seen after the previous effect run, starting at 0; a run
      * reports a tip only when the count has grown past this, so a toast from an earlier effect is
@@ -96,21 +104,23 @@
         // Creates target/start if it is missing, so the FileOutputStream below can open the file.
         source.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(source)) {
-            AiHosts.picture(540, 960).compress(Bitmap.CompressFormat.PNG, 100, out);
+            AiHosts.picture(IMAGE_WIDTH, IMAGE_HEIGHT).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The picture is written as a PNG file first so the view can be given a path rather than a
         // bitmap.
         view.setRenderSourceByPath(source.getPath(), 0);
-        view.setImageFilter(FilterType.FILTER_TYPE_BLUR, false, null, 540, 960, null, 0, 0, 60f);
-        System.out.println("source " + source + " (540x960 picture: sky, ground, a box), filter blur 60");
+        view.setImageFilter(FilterType.FILTER_TYPE_BLUR, false, null, IMAGE_WIDTH, IMAGE_HEIGHT, null, 0, 0, 60f);
+        System.out.println("source " + source + " (" + IMAGE_WIDTH + "x" + IMAGE_HEIGHT
+                + " picture: sky, ground, a box), filter blur 60");
         // The renderer's GL callbacks are called directly on this thread with null GL arguments,
         // in the order a GL thread calls them: created, resized to the picture's 540x960, then one
         // frame.
         view.mRender.onSurfaceCreated(null, null);
-        view.mRender.onSurfaceChanged(null, 540, 960);
+        view.mRender.onSurfaceChanged(null, IMAGE_WIDTH, IMAGE_HEIGHT);
         view.mRender.onDrawFrame(null);
-        System.out.println("surface changed to 540x960, one frame drawn; listener heard " + calls);
-        Bitmap saved = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
+        System.out.println("surface changed to " + IMAGE_WIDTH + "x" + IMAGE_HEIGHT
+                + ", one frame drawn; listener heard " + calls);
+        Bitmap saved = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
         File file = new File("target/start/image-view.png");
         view.notifySaveImage(file.getPath(), saved, 0f, 0f, 1f, 1f);
         // Runs any work posted to the main looper before the saved file is decoded back.
@@ -121,8 +131,9 @@
                 + "; listener heard " + calls);
         int[] histogram = new int[256];
         view.getHistogram(saved, histogram);
-        // Sum of luma times pixel count; divided by 540*960 = 518400 it gives the integer mean,
-        // e.g. every pixel at luma 100 gives 51,840,000 / 518400 = 100.
+        // Sum of luma times pixel count; divided by the pixel count IMAGE_WIDTH * IMAGE_HEIGHT =
+        // 518400 it gives the integer mean, e.g. every pixel at luma 100 gives 51,840,000 / 518400
+        // = 100.
         long sum = 0;
         List<Integer> peaks = new ArrayList<>();
         for (int luma = 0; luma < 256; luma++) {
@@ -137,7 +148,8 @@
             top.append(top.length() == 0 ? "" : ", ").append(luma).append(" (").append(histogram[luma]).append(" px)");
         }
         // The pixel is masked to its RGB part so the alpha byte is not printed.
-        System.out.println("histogram of the saved image: mean luma " + sum / (540 * 960) + ", most frequent " + top
+        System.out.println("histogram of the saved image: mean luma " + sum / (IMAGE_WIDTH * IMAGE_HEIGHT)
+                + ", most frequent " + top
                 + "; the box's corner (297, 192) " + String.format("#%06X", saved.getPixel(297, 192) & 0xFFFFFF)
                 + " (sky #4682C8, box #FAD23C before the blur)");
         view.release();
